The observer behind the traveller details screen decides what to do from a bare number, and only a comment explains what 0 and 1 mean. All of its work sits in one method that mixes opening the pax form, reacting to a payment result and scrolling to an error, with numbered copies of the same activity variable and a couple of leftover statements that do nothing useful. Make the actions recognisable by name and each screen launch readable separately. Everything the user sees, the values existing callers pass, and the extras handed to the next screens must stay the same.

The class is one observer serving three unrelated jobs, picked by `actionId`. `onChanged` copies that field into `i`, compares it with 0 and 1, and treats everything else as a request to scroll the list. The meaning of those numbers lives only in the comments at the top of the file and above the field, so anyone reading the comparison or a constructor call has to go back to one of those comments. That is the first thing I want to fix, because a wrong number here does not fail at compile time; it only shows up later as a cast failure or the wrong action.

The second problem is the shape of the method. Each branch makes its own local copy of `detailsActivity`, ending in nothing, `2` or `3`, and the payment branch has `intent2` beside the other branch's `intent`. The pax branch also reads `PackageTravellerDetailsActivity.DEFAULT_POSITION` into `i2`, which is never used, and calls `Objects.requireNonNull` on the activity just before building an `Intent` from it. None of this carries information, and it hides the few lines that matter: which extras go to which screen, and how that screen is started.

I considered splitting this into three observer classes, one per value type, which would also remove the casts. I know the activity constructs this class three times, with `DEFAULT_POSITION`, 1 and 2, so that split would force changes there and gain little for it. Keeping the constructor and the integer id means those three registrations compile and behave as they do now. An enum for the id has the same drawback. Two integer constants give the names without touching anyone.

I name only the two ids that are actually compared, `OPEN_PAX_FORM` for 0 and `HANDLE_PAYMENT_RESULT` for 1. Scrolling is the fallback for every other value, not a specific number, and a third constant would suggest that 2 is checked somewhere. The field comment says this instead. The constants are public because the ids are chosen by whoever constructs the observer, so a later cleanup can use the names there. `DEFAULT_POSITION` is presumably 0, since it is passed for the contact details; that is a borrowed meaning, but it is the caller's line and can stay.

The two launches move into `openPaxForm` and `openPayment`, each taking its concrete type. The casts stay in `onChanged`, so a value of the wrong type still fails there with a `ClassCastException`, as the comment at the top of the method promises. The payment branch keeps hiding the progress bar and checking for null in place, since those steps concern this screen; only the part that builds and starts the payment intent moves out. The scroll branch is a single call, so a method of its own would add nothing.

Take id 1 with a result whose message is "Seats held", itinerary code "AB12" and token flag true. The present lines hide `paymentProgress`, toast "Seats held", and start the payment screen with `itinerary_code` "AB12" and `pay_token_amount_clicked` true. The new lines do the same in the same order: the toast comes from `onChanged`, then `openPayment` sets both extras and calls `startActivity`. With null under the same id, both versions hide the progress bar, show the `txt_something_wrong` text and open nothing.

For id 2 and an error position whose `getId()` returns 3, neither named id matches, so the list scrolls to 3 before and after. An id such as 7 takes that same path, and I want to keep it that way. Rejecting unknown ids would be a behaviour change that nobody needs for this cleanup.

Dropping `requireNonNull` deserves a thought. It only matters for a null activity, and the registrations I know of pass `this`, so it never fires. If a null did get in, building the `Intent` from it should fail with a `NullPointerException` anyway. With that call gone, the `Objects` import has no remaining use and goes as well.

A test should pin the things a restructuring could quietly break: that a `ContactDetails` value under id 0 reaches `resultLauncher` with the `pax_details` extra rather than `startActivity`, that a payment result carries both extras and shows its message first, that a null result hides the progress bar and starts nothing, and that ids other than 0 and 1 scroll. Using the literal numbers for some of those cases is worthwhile, because it also guards the constant values that existing callers depend on.

@@ -22,10 +22,13 @@
 import com.tc.holidays.ui.travellerdetails.activities.PackageTravellerDetailsActivity;
 import com.tc.holidays.ui.travellerdetails.enums.TravellerPageErrorPosition;
 
-import java.util.Objects;
+public final class TravellerResultObserver implements Observer {
+    // Launches the pax form with the observed ContactDetails.
+    public static final int OPEN_PAX_FORM = 0;
+    // Hides the payment progress and handles the observed PaymentInitResult.
+    public static final int HANDLE_PAYMENT_RESULT = 1;
 
-public final class TravellerResultObserver implements Observer {
-    // 0 opens the pax form, 1 opens the payment, any other value scrolls to an error
+    // OPEN_PAX_FORM or HANDLE_PAYMENT_RESULT; any other value scrolls to the observed error
     public final int actionId;
     public final PackageTravellerDetailsActivity detailsActivity;
 
@@ -37,40 +40,39 @@
     @Override
     public final void onChanged(Object obj) {
         // A value of the wrong type for this id fails with a ClassCastException at the cast.
-        int i = this.actionId;
-        if (i == 0) {
-            PackageTravellerDetailsActivity packageTravellerDetailsActivity = this.detailsActivity;
-            ContactDetails contactDetails = (ContactDetails) obj;
-            int i2 = PackageTravellerDetailsActivity.DEFAULT_POSITION;
-            Objects.requireNonNull(packageTravellerDetailsActivity);
-            Intent intent = new Intent(packageTravellerDetailsActivity, PackagePaxFormActivity.class);
-            intent.putExtra("pax_details", contactDetails);
-            // The form is launched through the result launcher rather than startActivity, so the
-            // activity receives the form's result.
-            packageTravellerDetailsActivity.resultLauncher.launch(intent, null);
-        } else if (i == 1) {
-            PackageTravellerDetailsActivity packageTravellerDetailsActivity2 = this.detailsActivity;
+        if (this.actionId == OPEN_PAX_FORM) {
+            openPaxForm((ContactDetails) obj);
+        } else if (this.actionId == HANDLE_PAYMENT_RESULT) {
             PaymentInitResult paymentInitResult = (PaymentInitResult) obj;
             // The progress bar is hidden before the result is checked, so it clears both on
             // success and when the result is null.
-            packageTravellerDetailsActivity2.binding.paymentProgress.setVisibility(View.GONE);
+            this.detailsActivity.binding.paymentProgress.setVisibility(View.GONE);
             // A null result shows a generic error toast and stays on this screen; otherwise the
             // result's message is shown as a toast before the payment screen opens.
             if (paymentInitResult == null) {
-                ToastUtils.showToast(packageTravellerDetailsActivity2, packageTravellerDetailsActivity2.getString(StringIds.txt_something_wrong));
+                ToastUtils.showToast(this.detailsActivity, this.detailsActivity.getString(StringIds.txt_something_wrong));
             } else {
-                ToastUtils.showToast(packageTravellerDetailsActivity2, paymentInitResult.message);
-                String str = paymentInitResult.itineraryCode;
-                boolean z = paymentInitResult.payTokenAmountClicked;
-                Intent intent2 = new Intent(packageTravellerDetailsActivity2, PackagePaymentActivity.class);
-                intent2.putExtra("itinerary_code", str);
-                intent2.putExtra("pay_token_amount_clicked", z);
-                packageTravellerDetailsActivity2.startActivity(intent2);
+                ToastUtils.showToast(this.detailsActivity, paymentInitResult.message);
+                openPayment(paymentInitResult);
             }
         } else {
-            PackageTravellerDetailsActivity packageTravellerDetailsActivity3 = this.detailsActivity;
             // The id of the error position is used directly as the list position to scroll to.
-            packageTravellerDetailsActivity3.binding.travellerList.scrollToPosition(((TravellerPageErrorPosition) obj).getId());
+            this.detailsActivity.binding.travellerList.scrollToPosition(((TravellerPageErrorPosition) obj).getId());
         }
     }
+
+    private void openPaxForm(ContactDetails contactDetails) {
+        Intent intent = new Intent(this.detailsActivity, PackagePaxFormActivity.class);
+        intent.putExtra("pax_details", contactDetails);
+        // The form is launched through the result launcher rather than startActivity, so the
+        // activity receives the form's result.
+        this.detailsActivity.resultLauncher.launch(intent, null);
+    }
+
+    private void openPayment(PaymentInitResult paymentInitResult) {
+        Intent intent = new Intent(this.detailsActivity, PackagePaymentActivity.class);
+        intent.putExtra("itinerary_code", paymentInitResult.itineraryCode);
+        intent.putExtra("pay_token_amount_clicked", paymentInitResult.payTokenAmountClicked);
+        this.detailsActivity.startActivity(intent);
+    }
 }
